When the filter pager is misused, it fails in ways that are hard to diagnose. Passing `setFilters` more lists than there are sections throws a bare index error only after earlier sections have started taking the new data, leaving the pager half updated. That call should be rejected as an illegal argument, with no section touched and a message giving both counts and the list sizes. A page position with no section, or a page of the wrong view type, should keep its present exception type but say which position failed and what was expected. Valid calls must behave as they do today.

The most serious weakness is in `setFilters`. It walks the incoming lists with `forEachIndexed` and writes into `adapters[index]` as it goes, with nothing comparing the two sizes beforehand. The comment above it admits as much: filters must have no more than SECTIONS_SIZE entries, "or the indexing throws". That is accurate, but it leaves out that the throw comes in the middle of the work. Every list before the first surplus one has been handed to its adapter by then.

SECTIONS_SIZE is 1, so the smallest failing input is two lists. Say they hold 3 and 5 items. Under the present lines, index 0 is processed and its adapter gets the new `selectedFilterId` among other things. Index 1 then asks for an adapter that does not exist, and an IndexOutOfBoundsException comes out. The caller sees a failed call, yet the first section has already moved on. The exception speaks of an index and a size, not of filter lists and sections.

With a size check as the first statement, the same two lists give an IllegalArgumentException reading "Got 2 filter lists holding [3, 5] items, but the pager has 1 section(s)", and no adapter has been touched. I include the item counts because the likely mistake is splitting filters into more groups than the pager has pages, and the sizes help show which group is extra. The comparison is `filters.size <= adapters.size`, so one list still passes, and so does an empty outer list, for which the loop simply does nothing.

I considered dropping the surplus lists silently, for instance by looping only over the shorter length. That would hide filters from the user with no sign of why, which is worse than a crash during development. Growing `adapters` to fit is no better: the page count comes from `adapters.size`, and changing that inside a data update is a different feature. Refusing the whole call is the smallest behaviour a caller can reason about. The exception type does change here, from an index error to an illegal argument. I accept that, because the fault lies in the argument and no position was ever asked for.

`instantiateItem` has a milder form of the same problem. It inflates the layout first and only then reads `adapters[position]`, so a bad position pays for an inflation before failing, and the failure again mentions only a raw index. I would look up the adapter before anything else. Position 0 resolves to the same adapter as now. Position 1 gives "No filter section at position 1, the pager has 1 section(s)" with nothing inflated. Using `getOrNull` covers negative positions in the same way. I keep IndexOutOfBoundsException here, since a position really is an index and there is no reason to surprise anyone who relies on that type.

The two casts deserve the same care. The inflated view is cast straight to RecyclerView, so if someone wraps the root of `filter_recycler_view` in another layout, the resulting ClassCastException names two classes but neither the layout nor the page. With a FrameLayout as root, the new message says the page at position 0 is an `android.widget.FrameLayout` and that a RecyclerView was expected as the root of that layout. In `destroyItem`, the cast of the page key to View gets the same wording, with the expectation that the key is the view `instantiateItem` returned. Both still throw ClassCastException, so only the text changes.

Because the two cast failures need the same sentence with a different ending, I would build that exception in one small private function and let the call sites do the throwing. That keeps the elvis expression readable and lets the compiler treat the result as non-null. The adapter lookup gets its own private function beside it. Both messages read `adapters.size` where they need a count, which is also what `getCount` returns, so the text cannot drift from what the pager believes.

The comments must follow the behaviour. The sentence saying that the indexing throws becomes false, so it has to describe the up-front rejection, and the overview of the file should mention that `setFilters` may refuse its data. The fact that adapters beyond `filters.size` keep their old data remains true and stays documented. No public signature moves: `SharedView` creates the adapter with no arguments and `ScrollChildViewPager` only does an `instanceof` check, so neither needs anything.

The test that matters most calls `setFilters` with one list, then with two, expects an IllegalArgumentException, and asserts that the first adapter still has the earlier selected id and items. A second should ask for position 1 and for position -1, checking the exception type and that the position appears in the message. A third can pass a plain string as the key to `destroyItem` and check that the ClassCastException names `java.lang.String`. The wrong layout root is harder to set up, and I would leave it to the message itself.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows each filter section as a vertical RecyclerView page. Each page is
  * backed by a FilterAdapter from a list that is filled once, when the adapter is constructed.
- * setFilters pushes new data into those adapters. Pages inflated later reuse the same adapters.
+ * setFilters pushes new data into those adapters, or refuses all of it when there are more lists
+ * than sections. Pages inflated later reuse the same adapters.
  * The events property exposes the events of all adapters as one merged stream.
  */
 package app.filter.adapter
@@ -31,9 +32,17 @@
 
     /**
      * The list at index i goes to adapters[i], so filters must have no more than SECTIONS_SIZE
-     * entries, or the indexing throws. Adapters beyond filters.size keep their old data.
+     * entries. The size is checked before any adapter is touched, so a rejected call leaves every
+     * page as it was. Adapters beyond filters.size keep their old data.
+     *
+     * @throws IllegalArgumentException if filters has more entries than there are sections
      */
     fun setFilters(filters: List<MutableList<FilterItem>>, selectedId: String?, previewingId: String?, showAds: Boolean) {
+        require(filters.size <= adapters.size) {
+            "Got ${filters.size} filter lists holding ${filters.map { it.size }} items, " +
+                "but the pager has ${adapters.size} section(s)"
+        }
+
         filters.forEachIndexed { index, items ->
             adapters[index].apply {
                 selectedFilterId = selectedId
@@ -47,10 +56,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, so that a bad position fails before a page is inflated for it.
+        val sectionAdapter = adapterAt(position)
         val inflater = LayoutInflater.from(container.context)
-        val recyclerView = (inflater.inflate(R.layout.filter_recycler_view, container, false) as RecyclerView)
+        val page = inflater.inflate(R.layout.filter_recycler_view, container, false)
+        val recyclerView = page as? RecyclerView
+            ?: throw pageTypeError(position, page, "a RecyclerView as the root of filter_recycler_view")
         recyclerView.apply {
-            adapter = adapters[position]
+            adapter = sectionAdapter
             layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
         }
 
@@ -59,8 +72,14 @@
         return recyclerView
     }
 
+    /**
+     * The page key must be the view that instantiateItem returned. Any other type is reported
+     * together with the position it was passed for.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as? View
+            ?: throw pageTypeError(position, `object`, "the View returned by instantiateItem")
+        container.removeView(page)
     }
 
     override fun getCount(): Int = adapters.size
@@ -79,6 +98,24 @@
      */
     val events: Observable<FilterEvent> by lazy(LazyThreadSafetyMode.NONE, FilterEventsProvider(this))
 
+    /**
+     * Resolves a position given by the pager. A bad one is still an IndexOutOfBoundsException, as
+     * with a plain list access, but the message speaks of filter sections.
+     */
+    private fun adapterAt(position: Int): FilterAdapter =
+        adapters.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No filter section at position $position, the pager has ${adapters.size} section(s)"
+        )
+
+    /**
+     * Describes a page of the wrong type. It is a ClassCastException, as a failed cast would give,
+     * but it also names the position and what was expected there.
+     */
+    private fun pageTypeError(position: Int, page: Any, expected: String): ClassCastException =
+        ClassCastException(
+            "Filter page at position $position is a ${page.javaClass.name}, expected $expected"
+        )
+
     companion object {
         private const val SECTIONS_SIZE = 1
     }
